When the feedback screen opens, none of the three category labels looks selected, yet the report is still sent as "product function" unless the user taps something else. A user who skips the category can't tell what will be sent. The default category should be shown as selected as soon as the screen appears. Tapping a category should keep working as it does now.

The category that goes out with a report lives in `reasonID`, which starts at "1". The click handler changes it only when one of the three labels is tapped. Each of those cases sets `reasonID`, calls `initTextBackgroud()` to reset all three labels, and then, on API 21 and above, gives the tapped label the selected drawable and the `yellow_3` text colour. Nothing paints a label when the screen first shows. So the state behind the screen (category 1) and what the user sees (no selection) disagree until the first tap.

I also want the three cases to stop repeating the same six lines with only the view and the id changed. I'll pull them into one private helper that takes the category id and the label to highlight. It sets `reasonID`, resets the labels and applies the selected look under the same LOLLIPOP check. The switch cases then become one call each, and `initViewSetData` makes the same call for the default, `"1"` with `tvFeedbackTypeFunction`. I could instead copy the highlight lines into `initViewSetData`. That would add a fourth copy of the block, and any later change to the selected styling would have to be made in four places. Another option is to change the layout so the first label starts with the selected drawable. That would move the default away from the field that actually decides what is sent, and the two could drift apart again.

I'll put the call at the very top of `initViewSetData`, before the intent extras are read. `initViewSetData` already uses bound views there, so the label fields are probably bound by then. Putting it first also means the default highlight is applied even if reading the screenshot path fails later. On devices below API 21 the helper still sets `reasonID` and skips the styling, which matches what the tap cases do today. The guest check, the length check and both requests are untouched. `reasonID` still ends up "1", "2" or "3" exactly as before, so the values sent to the server don't change.

For example, a user opens the screen, types twelve characters and taps send without choosing a category. Today the report goes out with `reasonID` "1" while all three labels show their layout styling. With the change, the same report goes out with "1", and the "product function" label has shown the selected drawable from the start. If the user then taps "how-to", both versions send "2" and only that label looks selected. The helper resets all three labels first, so the initially highlighted one returns to the unselected look.

A test on API 21 or higher should check three things. Right after launch, `tvFeedbackTypeFunction` carries the selected background and the `yellow_3` colour. After tapping `tvFeedbackTypeOther`, only that label is highlighted and `reasonID` is "3". The submit path should still send the id of whichever label is highlighted.

@@ -105,6 +105,9 @@
 
     @Override
     protected void initViewSetData() {
+        // The category sent by default ("1", product function) is highlighted from the start, so
+        // the screen matches reasonID before any category is tapped.
+        selectFeedbackType("1", tvFeedbackTypeFunction);
         // The extra keyed by SCREENSHOT_ROOT supplies the image path. BitmapFactory.decodeFile
         // returns null for a path it cannot decode, and that null leaves the ImageView empty.
         if (getIntent() != null) {
@@ -131,34 +134,31 @@
         }
     }
 
+    /**
+     * 选中问题类型 - sets reasonID to the given category and highlights only the given label.
+     */
+    private void selectFeedbackType(String type, TextView selectedView) {
+        reasonID = type;
+        initTextBackgroud();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            selectedView.setBackground(getDrawable(R.drawable.button_corners_feedback_type_selected));
+            selectedView.setTextColor(getResources().getColor(R.color.yellow_3));
+        }
+    }
+
     @OnClick({R.id.tv_feedback_type_function, R.id.tv_feedback_type_how, R.id.tv_feedback_type_other, R.id.tv_feedback})
     public void onFeedbackViewClicked(View view) {
         // Each category tap first resets all three labels to unselected, then highlights the
         // tapped one, so on API 21 and above exactly one looks selected.
         switch (view.getId()) {
             case R.id.tv_feedback_type_function://产品功能
-                reasonID = "1";
-                initTextBackgroud();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tvFeedbackTypeFunction.setBackground(getDrawable(R.drawable.button_corners_feedback_type_selected));
-                    tvFeedbackTypeFunction.setTextColor(getResources().getColor(R.color.yellow_3));
-                }
+                selectFeedbackType("1", tvFeedbackTypeFunction);
                 break;
             case R.id.tv_feedback_type_how://操作方法
-                reasonID = "2";
-                initTextBackgroud();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tvFeedbackTypeHow.setBackground(getDrawable(R.drawable.button_corners_feedback_type_selected));
-                    tvFeedbackTypeHow.setTextColor(getResources().getColor(R.color.yellow_3));
-                }
+                selectFeedbackType("2", tvFeedbackTypeHow);
                 break;
             case R.id.tv_feedback_type_other://其他
-                reasonID = "3";
-                initTextBackgroud();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tvFeedbackTypeOther.setBackground(getDrawable(R.drawable.button_corners_feedback_type_selected));
-                    tvFeedbackTypeOther.setTextColor(getResources().getColor(R.color.yellow_3));
-                }
+                selectFeedbackType("3", tvFeedbackTypeOther);
                 break;
             case R.id.tv_feedback://问题反馈
                 // Guests are stopped here with a message before any text is read or any request is
